Some endpoints answer with no content on success: the server returns 204 or 205, or a successful envelope whose payload decrypts to empty text. Today both cases are reported as failures with "Unexpected response …". The 204 and 205 cases also post a NullBodyRunnable first. So a caller cannot tell "worked, nothing to return" apart from a broken reply.

I want an opt-in way, per call, to have such empty replies delivered through onSuccess with null data, followed by onFinish as usual. The default behaviour stays as it is. A payload that fails to decrypt must still be a failure.

The callback's onResponse has two routes where an empty reply ends up as a failure. The first is the branch where response.body() is null. There it posts a NullBodyRunnable and then calls wrapper.notifyFailure with a RuntimeException whose text is "Unexpected response " plus the response. Retrofit hands over a null body for any 204 or 205 reply, because it does not run the converter for those statuses. So an endpoint that deliberately answers "No Content" always lands in this failure branch.

The second route is inside the successful-envelope branch for statuses 200 to 299. There the payload is decrypted into decrypted, and TextUtils.isEmpty(decrypted) sends the call to notifyFailure. The comment above that check already says that empty covers two different things. One is a thrown decryption error, which leaves decrypted null. The other is a payload that decrypts to empty text. The first is a real failure. The second is a server that had nothing to return.

Both cases matter for action-style endpoints such as delete, acknowledge or logout. A caller of those endpoints currently has to treat the failure callback as a possible success, which defeats the point of the callback split.

I do not want to change the default. Existing callers may rely on a 204 being a failure, or on the NullBodyRunnable firing. So the new behaviour is an option fixed when the callback is built. ApiCall creates the callback with new ApiCallback(this, callback). That two-argument constructor stays and delegates to a new three-argument one with acceptEmptyReply set to false, so that call site compiles and behaves exactly as before. ApiCall, in the same package, can pass true when a call is known to be content-free.

For the null-body route, I add a branch before the existing else. It is taken only when acceptEmptyReply is set and response.code() is 204 or 205. The check lives in a small static helper, isNoContentStatus. There is no envelope in this case, so the ApiResponse gets only setSuccess(true) and null data. I deliberately do not invent a code or message, because the envelope's code type and meaning belong to the server.

Every other null-body reply keeps the old path, including a 401, a 500, or a 200 with a missing body. It posts NullBodyRunnable and then calls notifyFailure, in the same order. With the option off, the old path also handles 204 and 205.

For the envelope route, I track whether decryptBody threw, using a local decryptFailed set in the catch block. The failure condition becomes: decrypted is empty and either decryption threw or empty replies are not accepted. When it is empty, decryption did not throw, and the option is on, the call goes to the success path instead. A decryptBody that returns null without throwing counts as empty text here, which matches how TextUtils.isEmpty already treats it. The non-empty branch is untouched, including the special case for the two-quote JSON empty string and the JsonParseException handling. I also rewrite the comment above the check, because its description of "empty" is no longer the whole story.

For delivery, I considered reusing the existing runnables. ResponseDispatcher probably treats null data as "can not get data" and calls onFailure, so it would undo the point of the change. EmptyBodyRunnable is meant for unsuccessful envelopes and converts data through gson before calling onSuccess. Its behaviour on a null tree would still have to be checked. A tiny helper, postEmptySuccess, is clearer. It clears the data (which for the envelope route still holds the raw encrypted value copied from the envelope) and posts a Runnable to wrapper.callbackExecutor that calls callback.onSuccess with the ApiResponse. Posting through the same executor keeps threading identical to the other results.

The FinishRunnable posted at the end of onResponse still runs after the success task on an in-order executor, so the comment there stays true. The successful-envelope case with an HTTP status outside 200 to 299 is not touched by this option.

Take a 204 reply with a null body as an example. With the option off, or through the existing two-argument constructor, the tasks are NullBodyRunnable, then the failure from notifyFailure ("Unexpected response " plus the response), then FinishRunnable. With the option on, onSuccess receives an ApiResponse whose success is true and whose data is null, and then onFinish runs. A 404 with a null body gives the same tasks either way.

A second example is a 200 reply with a successful envelope whose payload decrypts to "". Today that is notifyFailure with "Unexpected response …". With the option on, it becomes onSuccess carrying the envelope's success, code and message with data null. If decryptBody throws for that same reply, it stays a failure whether or not the option is on.

Tests should pin down the following, each with the option both off and on. A null-body 204 and a null-body 205 should produce the above callback sequences. A null-body 200 and 500 should be unchanged. An envelope that decrypts to empty text should fail when the option is off and succeed with null data when it is on. A throwing decryption should fail in both cases. Finally, onFinish should come last on every path with a non-null response.

@@ -4,6 +4,11 @@
  * decrypted or parsed, goes through ApiCall.notifyFailure, and a parsed reply goes to
  * ResponseDispatcher. Every task is posted to the wrapper's callback executor, and each onResponse
  * with a non-null response ends by posting a FinishRunnable.
+ *
+ * When created with acceptEmptyReply, a reply that carries no content is reported through
+ * onSuccess with null data instead of as a failure: a 204 or 205 status without a body, and a
+ * successful envelope whose payload decrypts to empty text. A payload that fails to decrypt is
+ * still a failure.
  */
 package com.pelmetor.http;
 
@@ -22,10 +27,17 @@
 
     final ApiCall wrapper;
     final BaseCallback callback;
+    // When true, a reply without content counts as a success with null data.
+    final boolean acceptEmptyReply;
 
     ApiCallback(ApiCall wrapper, BaseCallback callback) {
+        this(wrapper, callback, false);
+    }
+
+    ApiCallback(ApiCall wrapper, BaseCallback callback, boolean acceptEmptyReply) {
         this.wrapper = wrapper;
         this.callback = callback;
+        this.acceptEmptyReply = acceptEmptyReply;
     }
 
     @Override
@@ -69,16 +81,21 @@
                     if (code >= 200 && code < 300) {
                         Object data = null;
                         String decrypted = null;
+                        boolean decryptFailed = false;
                         try {
                             decrypted = wrapper.decryptBody(response2, callback.getAppKey(), callback.getSessionKey());
                             data = decrypted;
                         } catch (Exception e) {
+                            decryptFailed = true;
                             LogUtils.logException(e);
                         }
-                        // Empty covers both a thrown decryption error, which leaves decrypted
-                        // null, and a payload that decrypts to empty text.
-                        if (TextUtils.isEmpty(decrypted)) {
+                        // A thrown decryption error leaves decrypted null and is always a
+                        // failure. A payload that decrypts to empty text is a failure too,
+                        // unless empty replies are accepted; then it is a success with null data.
+                        if (TextUtils.isEmpty(decrypted) && (decryptFailed || !acceptEmptyReply)) {
                             wrapper.notifyFailure(new RuntimeException("Unexpected response " + response), callback);
+                        } else if (TextUtils.isEmpty(decrypted)) {
+                            postEmptySuccess(apiResponse);
                         } else {
                             try {
                                 // A payload that is exactly two quote characters, a JSON empty
@@ -96,6 +113,12 @@
                     }
                 }
             }
+        } else if (acceptEmptyReply && isNoContentStatus(response.code())) {
+            // Retrofit hands over a null body for 204 and 205; with empty replies accepted this
+            // is a success that carries no envelope, so only the success flag is set.
+            ApiResponse<Object> apiResponse = new ApiResponse();
+            apiResponse.setSuccess(true);
+            postEmptySuccess(apiResponse);
         } else {
             wrapper.callbackExecutor.execute(new NullBodyRunnable(this, response));
             wrapper.notifyFailure(new RuntimeException("Unexpected response " + response), callback);
@@ -104,4 +127,19 @@
         // result or failure callback.
         wrapper.callbackExecutor.execute(new FinishRunnable(this));
     }
+
+    private static boolean isNoContentStatus(int code) {
+        return code == 204 || code == 205;
+    }
+
+    // Posts onSuccess for a reply without content; the data is always null.
+    private void postEmptySuccess(final ApiResponse<Object> apiResponse) {
+        apiResponse.setData(null);
+        wrapper.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(apiResponse);
+            }
+        });
+    }
 }
